The mine tab goes out of date and loses what it already knows. Balances and the password-free status are requested only when the tab first loads, so coming back from another page still shows the old values. If the tab's view is rebuilt, data received earlier is not drawn again, and a response that arrives while there is no view is drawn into missing widgets. An empty balance response also shows the word "null" as the SMS balance.

Balances and password-free status should refresh on return, known data should reappear at once, a failed balance refresh should keep the last loaded amounts, and an unknown SMS balance should read "--".

The fragment mixes two jobs in onApiResult: it accepts a response, and in the same branch it writes the values straight into text views. That works for a screen whose view is created once and whose data is loaded once. Here neither holds, because the fragment can outlive its view and the user regularly leaves the tab for other pages and comes back.

The first gap is freshness. onResume requests certification status and user info, but the balance and queryApi calls sit in lazyLoad, whose own comment says the balance is requested only there. lazyLoad is presumably a base-class hook for the first time the tab becomes visible, so it probably does not run again on a plain resume. Someone who tops up and returns would then see the amounts from before. The password-free label has the same problem, since its request is started in the same place.

The second gap is the rebuilt view. The certification status and the balance are kept in fields, but the user and support beans are local variables that vanish once their texts are set. Nothing in the drawing code runs from the cached fields either, so a new view starts with whatever the layout contains. Status and user info come back after the next resume, while the balance may not come back at all.

The third gap is a response that arrives with no view. The synthetic view properties are null then, so an assignment such as the one to tv_name.text would throw. In the user branch that would also happen before AppRoleConfig.saveUser runs. The shared caller may already stop delivering results at that point, which I still have to check, but drawing should not depend on it.

I therefore want to separate holding the data from drawing it. Each branch of onApiResult keeps storing its result and then calls a small render function for that section. The render functions read only the stored fields and return early when view is null. initView finishes by calling renderCachedContent, which draws every section that already has data. A result that arrives without a view is thus kept and shown by the next initView.

The order inside initView matters. The role setup makes iv_salesman visible for non-enterprise roles, while renderCertification shows it only when workStatus is 1. If the cached drawing ran first, the role setup would overwrite it, so renderCachedContent has to be the last call, and I leave a comment there to say so.

For freshness, I move the two calls out of lazyLoad into requestAccount and call that from both lazyLoad and onResume. Calling it unconditionally on resume would be simpler, but it would load the balance before the tab has been opened, which defeats the purpose of lazyLoad. A flag, accountRequested, is set in lazyLoad, and onResume repeats the requests only when that flag is set.

There is a subtle point in how onResume reads the flag. If the base class starts lazyLoad from inside super.onResume(), a check made afterwards would find the flag already true and send both requests twice on the first visit. I read the flag before calling super.onResume(), so the first visit sends one pair of requests whichever way the base class triggers lazyLoad. The new call stays inside the existing try block, because a failure to start a request should not break the resume here either.

More frequent balance requests change what a failure means. Today onError writes "--" to both balance texts and leaves the balance field untouched. With a refresh on every return, one bad connection would blank a figure the user could read a moment ago, even though the fragment still holds it. Calling renderBalance from onError resolves this: it shows the last loaded amounts if there are any and "--" otherwise. The toast still follows, so the user learns that the refresh failed. I prefer this to clearing the field on error, which would throw away a usable value.

Take a balance with boxRemainingCharge 8.0 that has already loaded, so the collection text is "¥8.00". If a later balance request fails, the present code replaces that text with "--" while the field still holds 8.0. Under the new code the same failure leaves "¥8.00" on screen. If no balance has ever loaded, both versions show "--".

The other example is a balance response whose payload is null. The present code handles this for the collection text, which becomes "--". The SMS text, however, is built by calling toString() on a nullable expression, and in Kotlin that yields the literal string "null". The new renderBalance uses a safe call with "--" as the fallback, so both texts read "--". An SMS charge that is present is still shown through its plain toString().

The two when expressions that turn authStatus and workStatus into labels are identical, so moving them into renderCertification is a natural moment to share one certificationLabel function. Codes 1, 0, 2 and 3 keep their texts, and any other value still gives an empty string. I considered re-requesting everything in initView instead of caching the user and support beans, but that would leave the screen empty until the network answers, and a support response is worth keeping because its contact details rarely change.

renderCachedContent draws the balance and the password-free label only when accountRequested is set. On the very first initView nothing has been requested yet, so those texts keep the layout's initial content until lazyLoad, as they do now. Once the requests have started, a rebuilt view shows either the last balance or "--". HomePageActivity creates this fragment with its empty constructor, and MineClickListener and SalesmanClickListener hold a reference to it, so every addition is private and the existing members keep their names and signatures.

Tests should pin down four things. A first visit sends one balance request, and each later resume sends one more, but a resume before lazyLoad sends none. After a loaded balance of 8.0, a failed balance request leaves "¥8.00", and a null payload puts "--" in both texts. A rebuilt view shows the cached name, contact details, certification labels and balance before any new response. Finally, a user response delivered without a view does not throw, still reaches AppRoleConfig.saveUser, and appears after the next initView.

@@ -3,7 +3,8 @@
  * and one callback receives every result, matches it by apiName, fills text views and caches
  * certification, balance and user data in fields and app-wide holders. Certification status and
  * user info are requested on first load, on every resume and on each VerStatusEvent. The balance
- * and queryApi requests run only from lazyLoad. Clicks on balance and collection rows check the
+ * and queryApi requests start in lazyLoad and run again on every later resume. Cached values are
+ * drawn again when the view is recreated. Clicks on balance and collection rows check the
  * cached certification status and may show an ok/cancel dialog instead of navigating, while the
  * other rows open routes or web pages. The lateinit api fields and mViewModel are not assigned in
  * this class, so they must be set before initView and initData run.
@@ -83,6 +84,20 @@
      */
     var certificationStatus: CertificationStatusBean? = null
 
+    /**
+     * The last user and support responses, kept so that a recreated view can show them without
+     * waiting for the network.
+     */
+    private var cachedUser: UserBean? = null
+
+    private var cachedSupport: ClientSupportBean? = null
+
+    /**
+     * Set by lazyLoad. Until then onResume does not request the balance or the no-password status,
+     * so a tab that was never opened does not load them.
+     */
+    private var accountRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.homepage_frg_mine
     }
@@ -130,6 +145,9 @@
         }
         lly_rn_debug.visibility =
             if (DebugFlags.isRnDebugHidden()) View.GONE else View.VISIBLE
+        // Must stay last: the role branch above resets iv_salesman, which the cached status may
+        // hide again.
+        renderCachedContent()
     }
 
     /**
@@ -151,14 +169,14 @@
     }
 
     /**
-     * Assumes every error is an ApiException. A failed balance request resets both balance texts
-     * to "--" before the toast; other failures only show the toast.
+     * Assumes every error is an ApiException. A failed balance request keeps the last loaded
+     * amounts, or shows "--" when there are none, before the toast; other failures only show the
+     * toast.
      */
     override fun onError(e: Throwable) {
         val apiException = e as ApiException
         if (apiException.apiName == mQueryBalanceApi.apiName) {
-            tv_collection_balance.text = "--"
-            tv_sms_balance.text = "--"
+            renderBalance()
         }
         ToastUtils.show(apiException.msg)
     }
@@ -180,16 +198,107 @@
     }
 
     /**
+     * Requests the balance and the no-password status, the two values that other pages opened from
+     * this tab can change.
+     */
+    private fun requestAccount() {
+        mQueryBalanceApi.loadStyle = 0
+        mViewModel.call(mQueryBalanceApi)
+        queryApi.loadStyle = 0
+        mViewModel.call(queryApi)
+    }
+
+    /**
      * ZtoApp.loginFlag is set from the queryApi result in onApiResult. Before that result, the
      * label reflects whatever value the app-wide flag already holds.
      */
     fun refreshNoPasswordStatus() {
+        if (view == null) {
+            return
+        }
         if (ZtoApp.loginFlag) {
             tv_no_password_stats.text =
                 resources.getText(R.string.main_frg_mine_already_nopassword)
         } else {
             tv_no_password_stats.text =
                 resources.getText(R.string.main_frg_mine_no_nopassword)
+        }
+    }
+
+    /**
+     * Codes 1, 0, 2 and 3 map to fixed labels, and anything else maps to an empty string.
+     */
+    private fun certificationLabel(status: Int?): String {
+        return when (status) {
+            1 -> "已认证"
+            0 -> "去认证"
+            2 -> "认证失败"
+            3 -> "审核中"
+            else -> ""
+        }
+    }
+
+    /**
+     * The hand icon shows only for authStatus 1. The salesman icon shows only for non-enterprise
+     * roles with workStatus 1. The work-status label goes to both the salesman and the enterprise
+     * rows.
+     */
+    private fun renderCertification() {
+        val status = certificationStatus
+        if (view == null || status == null) {
+            return
+        }
+        iv_handRealName.visibility = if (status.authStatus == 1) View.VISIBLE else View.GONE
+        iv_salesman.visibility =
+            if (!AppRoleConfig.isEnterpriseRole() && status.workStatus == 1) View.VISIBLE else View.GONE
+        tv_real_name_stats.text = certificationLabel(status.authStatus)
+        val workStatusText = certificationLabel(status.workStatus)
+        tv_salesman_stats.text = workStatusText
+        tv_enterprise_cert_stats.text = workStatusText
+    }
+
+    /**
+     * Shows the last loaded balance, or "--" in both texts when there is none.
+     */
+    private fun renderBalance() {
+        if (view == null) {
+            return
+        }
+        val current = balance
+        tv_collection_balance.text =
+            if (current == null) "--" else "¥" + formatMoney(current.boxRemainingCharge)
+        tv_sms_balance.text = current?.smsRemainingCharge?.toString() ?: "--"
+    }
+
+    private fun renderUser() {
+        val user = cachedUser
+        if (view == null || user == null) {
+            return
+        }
+        tv_name.text = user.name
+        tv_mobile.text = user.account
+    }
+
+    private fun renderSupport() {
+        val support = cachedSupport
+        if (view == null || support == null) {
+            return
+        }
+        tv_serviceMobile.text = "咨询电话: ${support.mobile}"
+        tv_qq.text = "咨询QQ群: ${support.qq}"
+    }
+
+    /**
+     * Draws everything received so far into a new view. The balance and no-password texts keep
+     * their layout content until lazyLoad has requested them.
+     */
+    private fun renderCachedContent() {
+        renderCertification()
+        renderUser()
+        renderSupport()
+        if (accountRequested) {
+            renderBalance()
+            refreshNoPasswordStatus()
         }
     }
 
@@ -368,12 +477,18 @@
     }
 
     override fun onResume() {
+        // Read before super.onResume(), so that a lazyLoad started from there is not followed by
+        // a second pair of account requests.
+        val refreshAccount = accountRequested
         super.onResume()
-        // Exceptions thrown while starting the two requests are swallowed so that resume still
+        // Exceptions thrown while starting the requests are swallowed so that resume still
         // completes.
         try {
             requestStatus()
             requestUserInfo()
+            if (refreshAccount) {
+                requestAccount()
+            }
         } catch (ignored: Exception) {
         }
 
@@ -391,30 +506,9 @@
                 if ( realName.apiName ==mStatusApi.apiName)
                 {
                     certificationStatus= realName.t as CertificationStatusBean
-                    // The hand icon shows only for authStatus 1. The salesman icon shows only for
-                    // non-enterprise roles with workStatus 1.
-                    iv_handRealName.visibility = if (certificationStatus != null && certificationStatus!!.authStatus == 1) View.VISIBLE else View.GONE
-                    iv_salesman.visibility = if (!AppRoleConfig.isEnterpriseRole() && certificationStatus != null && certificationStatus!!.workStatus == 1) View.VISIBLE else View.GONE
-                    // Codes 1, 0, 2 and 3 map to fixed labels, and anything else, including a null
-                    // status, maps to an empty string. The work-status label goes to both the
-                    // salesman and the enterprise rows.
-                    val authStatusText= when(certificationStatus?.authStatus){
-                        1->"已认证"
-                        0->"去认证"
-                        2->"认证失败"
-                        3->"审核中"
-                        else->""
-                    }
-                    tv_real_name_stats.text =authStatusText
-                    val workStatusText=when(certificationStatus?.workStatus){
-                        1->"已认证"
-                        0->"去认证"
-                        2->"认证失败"
-                        3->"审核中"
-                        else->""
-                    }
-                    tv_salesman_stats.text =workStatusText
-                    tv_enterprise_cert_stats.text = workStatusText
+                    // Every branch stores its result before drawing it, so a result that arrives
+                    // while there is no view is shown by the next initView.
+                    renderCertification()
                 }
                 else if (apiWrapperBean.apiName ==mQueryBalanceApi.apiName)
                 {
@@ -422,26 +516,21 @@
                     // example, boxRemainingCharge 8.0 shows "¥8.00", and a null result shows "--".
                     balance= apiWrapperBean.t as BalanceBean?
                     ZtoApp.saveBalance(balance)
-                    val balanceText: String? = if (balance == null) "--" else "¥" + formatMoney(
-                        balance!!.boxRemainingCharge
-                    )
-                    tv_collection_balance.text = balanceText
-                    tv_sms_balance.text = (balance?.smsRemainingCharge).toString()
+                    renderBalance()
                 }
                 else if (apiWrapperBean.apiName ==mUserInfoApi.apiName)
                 {
                     val bean=apiWrapperBean.t as UserBean
-                    tv_name.text = bean.name
-                    tv_mobile.text = bean.account
+                    cachedUser = bean
+                    renderUser()
                     // The user is also handed to AppRoleConfig.saveUser, besides filling the name
                     // and account texts.
                     AppRoleConfig.saveUser(bean)
                 }
                 else if (apiWrapperBean.apiName ==mSupportApi.apiName)
                 {
-                    val supportbean=apiWrapperBean.t as ClientSupportBean
-                    tv_serviceMobile.text = "咨询电话: ${supportbean.mobile}"
-                    tv_qq.text = "咨询QQ群: ${supportbean.qq}"
+                    cachedSupport = apiWrapperBean.t as ClientSupportBean
+                    renderSupport()
                 }
                 else if (apiWrapperBean.apiName ==queryApi.apiName)
                 {
@@ -477,15 +566,14 @@
 
     /**
      * The label is first refreshed from the current flag, then refreshed again when the queryApi
-     * result arrives; the balance is requested only here.
+     * result arrives. Once this has run, every later onResume requests the balance and the
+     * no-password status again.
      */
     override fun lazyLoad() {
         super.lazyLoad()
         refreshNoPasswordStatus()
-        mQueryBalanceApi.loadStyle=0
-        mViewModel.call(mQueryBalanceApi)
-        queryApi.loadStyle=0
-        mViewModel.call(queryApi)
+        accountRequested = true
+        requestAccount()
     }
 
     companion object {
